When the anchor view's context is a wrapper around an Activity, such as a themed context, the sort popup never appears, yet the anchor is hidden. The popup should open there too. With no Activity behind the context, the anchor should stay visible.

The popup container is attached through `(context as? Activity)?.let`, so `addContentView` runs only when the view's context is itself an Activity. A view inflated with a `ContextThemeWrapper` has a context that merely wraps the Activity, so the cast gives null and the attachment is silently skipped. `this.hide()` then runs regardless. The user loses the anchor and gets no popup in its place, and since the popup is not on screen, there is nothing to tap to close it.

There are two separate faults here. The first is that the Activity is reachable but is not looked for, so I follow `baseContext` through each `ContextWrapper` until an Activity turns up. Using `rootView` as the parent would avoid the search, but it could change where the container lands, whereas `addContentView` keeps the present placement for contexts that already work. The second fault is that hiding does not depend on attaching. I make it depend on `container.parent`, which is non-null once `addContentView` has added the container.

The order of checks in the lookup matters: Activity is itself a `ContextWrapper`, so it has to be tested first, or the search would walk past it to its base context. For a plain Activity context, the lookup returns that same Activity at once, and the popup is attached and the anchor hidden as today. For a `ContextThemeWrapper` around an Activity, the cast gives null today and the anchor vanishes alone; with the lookup, the wrapped Activity receives the container and the anchor is hidden behind a real popup.

For an application context, the lookup ends in null, the container keeps a null parent and the anchor stays visible. The function still returns the unattached popup, so its return type does not change. The screen state that is set before the popup is built probably still says open in that case, and this change does not address that. Tests should pin down all three contexts, checking both the container's parent and the anchor's visibility.

@@ -9,6 +9,8 @@
 package ru.synetix.mobile.view.common.component.streamsort
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -107,11 +109,11 @@
             context.getStatusBarHeight() +
             resources.getDimensionPixelOffset(R.dimen.padding_8)).toFloat()
 
-    // The container is added to the content only when the view's context is itself an Activity;
-    // with any other context the popup is built but never attached.
+    // The container is added to the content of the Activity that the view's context is or wraps;
+    // without such an Activity the popup is built but never attached.
     container.addView(streamSortView)
 
-    (context as? Activity)?.let { activity ->
+    context.findActivity()?.let { activity ->
         activity.addContentView(
             container, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,6 +126,18 @@
      * скрываем плашку так как она открывается поверх контейнера.
      * При закрытии view возвращаем ее видимость
      * */
-    this.hide()
+    if (container.parent != null) {
+        this.hide()
+    }
     return streamSortView
 }
+
+/**
+ * Returns the Activity that this context is or wraps, or null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
